The screen helpers can only report the app's drawable area. The width and height they give leave out the part covered by system decorations such as the navigation bar. The navigation bar check only answers yes or no, even though it already measures the gap it relies on. Screens that size content to the whole panel, or that need to keep clear of the navigation bar, cannot get those numbers here. They have to query the display themselves.

The helpers should also offer the full physical screen width and height, and the navigation bar's size in pixels. The current methods must keep returning exactly what they return today.

Today the class has two ways of looking at the screen, and they are never brought together. `getScreenWidth` and `getScreenHeight` fill a `DisplayMetrics` from `getDefaultDisplay().getMetrics(...)` and return `widthPixels` and `heightPixels`. `hasNavigationBar` asks the display for its real size through `display.getRealSize(point)`. It then compares that against the laid-out window: the content view's width in landscape, and the bottom of the visible display frame otherwise. Any mismatch counts as a navigation bar.

So the class already knows how to read the full panel size and how to find the strip the navigation bar occupies. Both are locked inside a method that returns a boolean. A caller that wants the physical height of the screen, or the number of pixels the bar takes, has nowhere to get it. The callers I know of use `getScreenWidth` and `getScreenHeight` to size ad containers and splash views. For a splash that should cover the whole panel, the metrics-based height is probably short by exactly the navigation bar.

I want two additions. The first is a pair of public methods that return the real, physical width and height of the default display. The second is a public method that returns the navigation bar's size in pixels. That size is the bar's width in landscape and its height otherwise, which is the same axis `hasNavigationBar` already compares on. The existing `getScreenWidth` and `getScreenHeight` stay untouched in behaviour. They get doc comments that state they exclude system decorations and point to the real-size variants, so nobody mixes up the two families.

For the navigation bar I pull the geometry out of `hasNavigationBar` into a private helper that returns the raw signed difference. In landscape that is `point.x - contentView.getWidth()`, and otherwise it is `point.y - rect.bottom`. `hasNavigationBar` then becomes a null check followed by `measureNavigationBarGap(activity) != 0`. I compare with "not equal to zero" on purpose rather than "greater than zero". The present code returns false only when `point.x == contentView.getWidth()` or `rect.bottom == point.y`, and true for every other value, including a gap that comes out negative. Keeping `!= 0` makes the boolean identical for every input.

The public size method does clamp, with `Math.max(0, ...)`, because a negative pixel count is not a useful answer for someone laying out views. It also returns 0 for a null activity, in line with how most of the other helpers here treat a null argument.

The no-op calls sprinkled through `hasNavigationBar` are worth a word. They are `computeDoubleFromText("")` and `fetchLong(false, -1812754139456129950L, true)`, and they return constants without touching anything, so I keep them in place. The null branch still calls `computeDoubleFromText("")` before returning false. The helper keeps the `fetchLong` call in the landscape branch and the `computeDoubleFromText` call in the other branch, and the non-null path of `hasNavigationBar` keeps one `computeDoubleFromText("")` before delegating.

Reading the real size is now needed in three places: the navigation bar helper and the two new public methods. So I give it a small private helper, `readRealSize(Display)`, that allocates a `Point` and calls `getRealSize`, exactly as the current code does inline.

For the Context-based real-size methods I need a `Display`. If the context is an `Activity`, I go through `getWindow().getWindowManager().getDefaultDisplay()`, the same route `hasNavigationBar` takes. Otherwise I ask the context for its window manager.

The existing width and height methods obtain their `WindowManager` through `getSystemService` with an encoded argument. I do not reuse or reinterpret that expression. The new code uses the platform constant `Context.WINDOW_SERVICE`, so it depends on nothing but the public API. A null window manager, like a null context, yields 0 from the public methods.

I considered another approach: switching `getScreenWidth` and `getScreenHeight` themselves over to the real size, since the code around `hasNavigationBar` suggests that is what full screen means. I reject it, because callers rely on the current numbers. One caller subtracts a fixed margin from `getScreenWidth` to size an ad container. Another scales it by a factor for an image width. Quietly adding the navigation bar's pixels to those results would shift layouts that work today. Separate methods make the choice explicit at each call site.

I also considered returning a `Point` from a single public real-size method. Two int-returning methods match the shape of `getScreenWidth` and `getScreenHeight`, so callers can swap one for the other without unpacking anything.

Here is an example. Take a portrait phone whose panel is 1080 by 2340, with a visible display frame whose bottom is at 2214. The present code reads `point.y` as 2340, sees that `rect.bottom` 2214 is not equal to it, and returns true, and that is all it reports. Afterwards `hasNavigationBar` still returns true, because 2340 minus 2214 is 126, which is not zero. `getNavigationBarSizePx` returns 126 and `getRealScreenHeight` returns 2340. `getScreenHeight` keeps returning whatever the metrics give, which is probably the shorter figure.

In landscape on the same phone, the real size reads 2340 across. With a content view width of 2214 the gap is again 126, so the boolean is true and the size is 126. On a device with gesture navigation, where the content view spans the full 2340, the gap is 0. Both the old and new `hasNavigationBar` then return false, and the size method returns 0.

There is an edge case I do not paper over. In landscape, if the content view has not been laid out yet, its width is 0 and the gap equals the full real width. The current `hasNavigationBar` already returns true in that situation, and my boolean must not change. So the size method inherits the same limitation, and I note in its doc comment that the result is only meaningful once the window has been laid out. The helper also still dereferences the content view without a null check, exactly as before.

Nothing else in the class has to change. `Display`, `Point`, `Rect`, `View`, `Configuration` and `WindowManager` are already imported, and `Context.WINDOW_SERVICE` and `Math.max` need no new imports. I also add a short class-level comment that distinguishes the two kinds of measurement, so the difference is visible where someone first looks.

A test should pin down several things. `hasNavigationBar` must give the same answer as before for a zero gap, a positive gap and a negative gap in both orientations. `getNavigationBarSizePx` must return the positive gap and 0 for zero, negative and null inputs. The real-size methods must report the display's real size for both an `Activity` and a plain application context, and 0 for a null context.

@@ -13,6 +13,10 @@
 
 import strings.StringDecoder;
 
+/**
+ * Screen helpers. The plain width and height describe the area the app may draw in, while the
+ * "real" variants describe the whole physical display including system decorations.
+ */
 public class ScreenUtils {
     public static int getSystemDimensionPx(Context context) {
         int size = 0;
@@ -31,28 +35,40 @@
             computeDoubleFromText("");
             return false;
         }
-        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-        Point point = new Point();
         computeDoubleFromText("");
-        display.getRealSize(point);
+        return measureNavigationBarGap(activity) != 0;
+    }
+
+    /**
+     * Returns how many pixels the navigation bar takes from the window: its width in landscape,
+     * its height otherwise, or 0 when there is no navigation bar. The result is only meaningful
+     * once the window has been laid out.
+     */
+    public static int getNavigationBarSizePx(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        return Math.max(0, measureNavigationBarGap(activity));
+    }
+
+    private static int measureNavigationBarGap(Activity activity) {
+        Point point = readRealSize(activity.getWindow().getWindowManager().getDefaultDisplay());
         View decorView = activity.getWindow().getDecorView();
         if (Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation) {
             View contentView = decorView.findViewById(android.R.id.content);
             fetchLong(false, -1812754139456129950L, true);
-            if (point.x == contentView.getWidth()) {
-                return false;
-            }
-        } else {
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            computeDoubleFromText("");
-            if (rect.bottom == point.y) {
-                return false;
-            }
-        }
-        return true;
-    }
-
+            return point.x - contentView.getWidth();
+        }
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        computeDoubleFromText("");
+        return point.y - rect.bottom;
+    }
+
+    /**
+     * Returns the width of the area the app may draw in, without system decorations such as the
+     * navigation bar. Use {@link #getRealScreenWidth(Context)} for the full physical width.
+     */
     public static int getScreenWidth(Context context) {
         if (context == null) {
             computeDoubleFromText("");
@@ -65,6 +81,10 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Returns the height of the area the app may draw in, without system decorations such as the
+     * navigation bar. Use {@link #getRealScreenHeight(Context)} for the full physical height.
+     */
     public static int getScreenHeight(Context context) {
         if (context == null) {
             return 0;
@@ -74,6 +94,24 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (windowManager != null) windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Returns the full physical width of the default display in pixels, including the areas
+     * covered by system decorations, or 0 when it cannot be determined.
+     */
+    public static int getRealScreenWidth(Context context) {
+        Point point = getRealSize(context);
+        return point == null ? 0 : point.x;
+    }
+
+    /**
+     * Returns the full physical height of the default display in pixels, including the areas
+     * covered by system decorations, or 0 when it cannot be determined.
+     */
+    public static int getRealScreenHeight(Context context) {
+        Point point = getRealSize(context);
+        return point == null ? 0 : point.y;
     }
 
     public static int dpToPx(Context context, float f) {
@@ -117,6 +155,29 @@
         return size;
     }
 
+    private static Point getRealSize(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Display display;
+        if (context instanceof Activity) {
+            display = ((Activity) context).getWindow().getWindowManager().getDefaultDisplay();
+        } else {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return null;
+            }
+            display = windowManager.getDefaultDisplay();
+        }
+        return readRealSize(display);
+    }
+
+    private static Point readRealSize(Display display) {
+        Point point = new Point();
+        display.getRealSize(point);
+        return point;
+    }
+
     public static long computeLong(double value, double value_1) {
         return -2652844309990435694L;
     }
